Warning rows are recycled, but a missing or unrecognised state or type code leaves the row's state icon, type label and type icon as the previous record set them. A row can then show another warning's type. Unknown or missing codes should show a neutral result.

The state mapping only does something when the state is "1" or "2". A null state, or any other code, falls through both branches and never touches ivState. The type mapping works the same way. A null type skips the whole block, and inside the switch an unrecognised code matches no case. In both situations tvType and ivType keep what they held. The adapter rebinds recycled views through convert, so whatever the last record drew is still there. A server record carrying a code this build does not know, such as "10", would show under a stale label like "满溢" with its icon. That misleads the user.

Every path through convert should assign every view it owns. For the state I turn the nested checks into "1".equals(state) and "2".equals(state), which are null-safe, and add a final else that clears the drawable. Clearing fits here, because codes "0" and "6" already use setImageDrawable(null) for "no icon". For the type I add a default case that shows the generic label "未知告警" followed by the raw code in parentheses, with no icon. Keeping the code visible helps tell new warning kinds apart. A null type gets an else branch with the plain label and no icon, because there is no code to show. I considered hiding the views, but that would change the row layout, and the existing code never touches visibility.

For example, type "10" with state "3" currently leaves tvType, ivType and ivState as the recycled row had them. After the change it shows "未知告警(10)", no type icon and no state icon. A null type now shows "未知告警". Known codes still map to the same texts and drawables as before.

The comments that promise "unchanged" views become false: the class header, the state comment, the null-type comment and the unknown-code comment. I rewrite all of them. A test should bind a known record and then an unknown one to the same holder, and check that no earlier value survives.

@@ -2,8 +2,8 @@
  * Binds TrashErrorPo warning records into list rows: convert looks up each row's views through the
  * BaseViewHolder, then fills in the name, the warning time, a duration, a handled-state icon and a
  * type label with its icon. State and type arrive as string codes and are mapped to fixed texts
- * and drawables. A null code, or a code outside the known set, leaves the views as an earlier bind
- * left them.
+ * and drawables. A null or unknown state clears the state icon, and a null or unknown type shows a
+ * generic label with no icon, so a recycled row never keeps values from an earlier bind.
  */
 package com.privazo.wisdomsanitation.client.me.adapter;
 
@@ -61,22 +61,23 @@
 
         //1已处理 2未处理
         String state = item.getState();
-        // A null state, or any code other than "1" or "2", leaves ivState unchanged.
-        if (state!=null){
-            if (state.equals("1")){
-                ivState.setImageResource(R.drawable.warn_handle);
-            }else if (state.equals("2")){
-                ivState.setImageResource(R.drawable.warn_unhandle);
-            }
+        // A null state, or any code other than "1" or "2", clears ivState so a recycled row does
+        // not keep an earlier icon.
+        if ("1".equals(state)){
+            ivState.setImageResource(R.drawable.warn_handle);
+        }else if ("2".equals(state)){
+            ivState.setImageResource(R.drawable.warn_unhandle);
+        }else {
+            ivState.setImageDrawable(null);
         }
 
         //0：设备上线 1：满溢 2：离线 3：主板告警
         //4:副桶丢失 5:感应器故障 6：低压告警 7:烟雾告警 8：满溢传感器故障 9：称重传感器故障
         String type = item.getType();
-        // A null type skips the whole mapping, so tvType and ivType keep their earlier content.
+        // A null type shows a generic label with no icon instead of keeping earlier content.
         if (type!=null){
-            // Codes "0" and "6" have no icon, so ivType is cleared. An unknown code leaves both
-            // views unchanged.
+            // Codes "0" and "6" have no icon, so ivType is cleared. An unknown code shows the
+            // generic label followed by the raw code, also with no icon.
             switch (type){
                 case "0":
                     tvType.setText("设备上线");
@@ -130,7 +131,15 @@
                     ivType.setImageResource(R.drawable.warn_type5);
 
                     break;
+                default:
+                    tvType.setText("未知告警(" + type + ")");
+                    ivType.setImageDrawable(null);
+
+                    break;
             }
+        }else {
+            tvType.setText("未知告警");
+            ivType.setImageDrawable(null);
         }
     }
 
